The share grid draws every target the same way and lets every one of them be tapped. A screen that knows one target cannot be used right now, for example because the app behind it is missing, can only leave it looking usable or take it out of the list, which shifts the others. Let a screen switch a single target off and on again, and ask whether it is on. A target that is off keeps its place, looks dimmed and does not react to taps, even after the list is replaced. Screens that switch nothing off see no difference.

Every item in the share grid currently gets the same treatment. getView resolves a title and an icon from the ShareControlEntity, puts both on a freshly inflated TextView and returns it. Nothing in that path asks whether the target is usable at the moment. The class extends BaseAdapter, and for a plain BaseAdapter areAllItemsEnabled and isEnabled always answer true, so the grid has no reason to refuse a tap either.

The need comes from what a share target is. Whether it works can depend on the device or on the content being shared, and the screen learns that at run time. With the present adapter the screen's only tool is the list it passes in. Dropping an entry makes the grid reflow and gives no hint that the target exists. Leaving it in invites a tap that leads nowhere.

Android already has a hook for half of this. ListAdapter defines isEnabled(position), and the standard list and grid widgets check it on touch down before they treat the touch as a possible click. Overriding it in the adapter means the click is never produced, so no listener has to learn about disabled targets. BottomGirdActionView passes getItem(position) to its click listener. It is probably driven by a normal grid item click, in which case it needs no work, but that is worth checking, because a click fired programmatically does not go through isEnabled.

The other route would be to filter the list and hide unusable targets. I decide against it. getItem, getCount and the positions would then refer to a shorter list than the one the caller supplied, and update keeps the caller's own list reference, so a filtered copy could drift from it. Switching a target off in place leaves positions and the list alone, which is also kinder to the user, whose icons stay where they were.

Next is how a caller names a target. A position is fragile, because update can bring in a list with a different order. The item object is no better, since the new list may hold new instances. The title resource id is already read from every entity in getView and identifies the target in the way the user sees it, so I keep a set of the title ids that are off. The set belongs to the adapter and not to the list, so the choice outlives update. If two entries carry the same title, both go off together, which seems right for something the user cannot tell apart.

The public surface is two methods: setTargetEnabled(resTitle, enabled) and isTargetEnabled(resTitle). Set.add and Set.remove both report whether the set changed, so the setter calls notifyDataSetChanged only when the state really differs. A screen that repeats the same call each time it resumes therefore causes no needless redraw, and here a redraw means inflating the views again. An id that is not in the current list is accepted and simply waits until a list containing it arrives.

For a concrete case, take three entities whose title ids are 101, 102 and 103. Today isEnabled(1) is true and getView(1, ...) returns the label and icon at full strength. With the new code and no setter call, the set is empty, isEnabled(1) is still true and getView skips the dimming branch, so the result is the same. After setTargetEnabled(102, false), isEnabled(1) is false, isEnabled(0) and isEnabled(2) stay true, and areAllItemsEnabled turns from true to false.

In that same state, suppose update delivers the entities in the order 103, 101, 102. The entry that is off is now at position 2, so isEnabled(2) is false and isEnabled(1) is true. A position-based record would have disabled 101 by mistake. Calling setTargetEnabled(102, true) empties the set again and every answer goes back to true.

Dimming needs some care with the icon. Drawables loaded from the same resource share their constant state, so calling setAlpha directly on the one from getDrawable could fade the same icon elsewhere in the app. Calling mutate() first gives this drawable a state of its own. For the label I take the colours the layout gave the TextView and apply the same alpha through withAlpha, so the hue stays whatever the layout says. The alpha is 90 out of 255, roughly a third, which should read as unavailable while staying legible. I also set the view itself to disabled, so any state-dependent styling in the layout follows.

The opposite direction, making a dimmed view bright again, needs no code. getView inflates a new TextView on each call and never reuses convertView, so no faded colour or disabled flag can carry over from an earlier item. If someone later introduces view recycling, the branch will need a counterpart that restores the enabled look.

isEnabled has to cast the item to ShareControlEntity to read its title. I do that only when something is switched off: with an empty set it returns true before touching the list, exactly as the inherited method does. The adapter is generic, and a caller that never uses the feature should not meet a new cast. The class comment lists which methods treat items as entities, so it needs a sentence about this one. The constructors keep their signatures, and existing screens have nothing to adapt.

A test should pin down the defaults first: with no setter call, every position is enabled and areAllItemsEnabled is true. It should then switch off one title and check that only its position reports false, that getCount and getItem are unaffected, and that the state follows the title through an update with a new order. With a registered data observer it can check that a repeated identical call notifies once. A view check should confirm that the dimmed TextView is disabled, and that an icon loaded separately from the same resource keeps its full alpha.

@@ -2,7 +2,9 @@
  * Adapter for the share grid: it holds a list of items, each of which getView and onActivityResult
  * treat as a ShareControlEntity, and renders each one as a text label with its icon above. It also
  * carries optional share info that BottomGirdActionView reads back through getNewShareInfo. Which
- * of the two share-info fields is set depends on the constructor used.
+ * of the two share-info fields is set depends on the constructor used. Single targets can be
+ * switched off by their title resource id; they then stay in the grid, dimmed and not clickable,
+ * and isEnabled treats the items as ShareControlEntity too.
  */
 package com.dalmevio.chow.ui.share.view;
 
@@ -21,11 +23,20 @@
 import com.dalmevio.chow.ui.share.detail.SecondRentShareImpl;
 import com.dalmevio.chow.ui.share.inter.IShareDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter<E> extends BaseAdapter {
 
+    /**
+     * Alpha (0-255) of the label and icon of a target that is switched off.
+     */
+    private static final int DISABLED_ALPHA = 90;
+
     private List<E> listData;
+    // Title resource ids of the targets that are switched off; empty means all are on.
+    private final Set<Integer> disabledTitles = new HashSet<>();
     private ImageView imageView;
     private LayoutInflater mInflater;
     private IShareDetail mShareInfo;
@@ -57,6 +68,35 @@
         // Replaces the list reference rather than copying it, then redraws the grid.
         listData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one share target on or off. A target that is off keeps its position in the grid,
+     * but is drawn dimmed and reported as not enabled, so that the grid ignores taps on it.
+     * The setting goes by title, so it stays in force when update brings in another list.
+     *
+     * @param resTitle title resource id of the target
+     * @param enabled  false to switch the target off, true to switch it on again
+     */
+    public void setTargetEnabled(int resTitle, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledTitles.remove(resTitle);
+        } else {
+            changed = disabledTitles.add(resTitle);
+        }
+        // Repeating the current state does not redraw the grid.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param resTitle title resource id of the target
+     * @return false if the target has been switched off, true otherwise
+     */
+    public boolean isTargetEnabled(int resTitle) {
+        return !disabledTitles.contains(resTitle);
     }
 
     /**
@@ -105,6 +145,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTitles.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The item is only looked at, and cast, when some target is switched off.
+        if (disabledTitles.isEmpty()) {
+            return true;
+        }
+        ShareControlEntity info = (ShareControlEntity) getItem(position);
+        return isTargetEnabled(info.getResTitle());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new TextView is inflated on every call, with the title and icon resource ids taken
         // from the entity and the icon set as the top compound drawable.
@@ -113,6 +168,14 @@
         String label = mContext.getString(info.getResTitle());
         Drawable icon = mContext.getResources().getDrawable(info.getResIcon());
 
+        if (!isTargetEnabled(info.getResTitle())) {
+            // Drawables of one resource share their state, so mutate before fading this one.
+            icon = icon.mutate();
+            icon.setAlpha(DISABLED_ALPHA);
+            tView.setTextColor(tView.getTextColors().withAlpha(DISABLED_ALPHA));
+            tView.setEnabled(false);
+        }
+
         tView.setText(label);
         tView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         return tView;
